The screen used to open a category is fixed by the "liste" setting. Anyone who usually reads quotes one at a time but wants to skim one category as a list, or the other way round, has to go to the settings, flip the option, come back, and later flip it again. The same applies to the favourites button. I want a long press on a category row or on the favourites button to open it in the other screen for that one visit, leaving the saved setting untouched. The ad pacing must behave as it does for normal taps.

Today a tap on a row runs a block inside the anonymous OnItemClickListener. It raises the MyApp counter and, on every third selection when mInterstitialAd exists, sets an AdListener whose onAdClosed calls listeTiklandi(position), then calls showInterstitial(position). Otherwise it calls listeTiklandi(position) straight away. listeTiklandi reads the category id and title from listeArr and reads "liste" from sharedpreferences. It then starts either BilmeceListeActivity or BilmeceActivity with the "kategori" and "baslik" extras. The favourites button's onClick has its own copy of that two-way intent choice, with -99 and "FAVOR\u0130LER". Nothing registers a long-click listener, so a long press on a row or on the button does nothing.

So the screen type is decided in exactly one way: the stored preference. Changing it means a round trip through AyarActivity that also changes every later visit. That is awkward when someone only wants to look at one category differently. A long press is the natural gesture for "the same thing, but the other way". It needs no new layout or menu resources, which matters because I should not invent views the layouts may not have.

The long press has to reach the same place as a tap, carrying one extra bit: whether to invert the preference. The click block is currently inline in onItemClick, and the ad path's onAdClosed captures only position. So I pull the whole block out into a private method, kategoriSecildi(position, digerGorunum). onItemClick calls it with false, and onItemLongClick calls it with true and returns true, so the long press is consumed and no ordinary click fires after it. The AdListener created inside that method captures both final parameters. When the interstitial closes, it opens the position and screen type of the selection that triggered it. showInterstitial gains the same boolean and passes it on in its fallback branch, where the ad is not loaded, the activity is not running, or the process is not in the foreground.

I considered letting a long press bypass the counter and open the category directly. That would make the two gestures behave differently in a way the user cannot see, and it would break the documented rule that selections are counted across the process. It is simpler to describe "every third selection, tap or long press". Both now go through MyApp.plusCounter and the same modulo-3 test.

The two intent-building copies are merged into a helper, kategoriAc(id, baslik, digerGorunum). It reads "liste" with the same default of false, inverts the value when digerGorunum is true, and starts BilmeceListeActivity for true and BilmeceActivity for false. The extras are unchanged. listeTiklandi keeps its favourites check for id -99 with no saved favourites and then delegates to the helper. The favourites button's tap and long press both go through a small favorilerAc(digerGorunum). It keeps the existing empty-favourites toast, with exactly the same text, and otherwise opens -99 with "FAVOR\u0130LER" through the helper. One place now decides which activity class to start, so a third path for the long press does not bring a third copy of the if/else.

I chose not to write anything to sharedpreferences for the long press. The whole point is a one-off. Writing the inverted value and restoring it later would risk leaving the setting flipped if the activity were killed in between. An inversion computed at open time has no such window. Because the preference is read fresh on each call, a change made in the settings screen still takes effect immediately for both gestures.

Take the counter at 0 with "liste" false. A tap on row 2 raises the counter to 1, and 1 % 3 is not 0, so BilmeceActivity opens with the id of listeArr.get(2). That is the same as today. With the new lines, a long press on row 2 in the same state also raises the counter to 1 and opens BilmeceListeActivity with the same extras. Under the present lines that long press does nothing and the counter stays at 0.

Now take the counter at 2 with an interstitial loaded, the activity resumed and in the foreground. A long press raises the counter to 3, and 3 % 3 == 0, so the progress dialog and the ad appear. After the ad closes, onAdClosed opens the inverted screen for that row and requests the next ad, just as a tap does today for the normal screen. If mInterstitialAd is still null because runnable2 has not run yet, the condition fails and the inverted screen opens directly.

A user might tap a row on an ad turn and long press another before the ad shows. The listener is replaced on every ad-path selection, so the last one wins. The present code already behaves that way for two taps. Capturing the flag next to position keeps that behaviour consistent rather than mixing one selection's row with another's screen type.

For the favourites button, a long press with zero favourites shows the same "Favori sözünüz bulunmuyor." toast as a tap. It does not touch the counter, because the button's tap never did either. I keep that asymmetry as it stands, since changing ad pacing on the button is not what this task asks for. setOnLongClickListener returns true so the tap handler does not also fire.

Nothing outside this class changes. The intent extras, the "bilmece" preference file, the "liste" key and its default, and the first-launch block all stay as they are. onOptionsItemSelected is untouched, so the existing menu tests keep working. getItemViewType and the adapter are unaffected, because the long press is a listener on the ListView, not on the row views.

Some comments become false and need updating. The class header says each list click raises the counter. It now has to say "click or long press" and mention the inversion. The showInterstitial javadoc should say the category opens in the chosen screen. The comments that used to sit inline in onItemClick move, reworded, into kategoriSecildi.

A Robolectric test should pin down several things. With "liste" false, performing a long click on a row starts BilmeceListeActivity with the row's "kategori" and "baslik", and leaves the stored "liste" still false. With "liste" true, a long click starts BilmeceActivity. A tap still starts the preference's screen in both states. A long press on the favourites button with an empty favourites table starts nothing and shows the toast. A further case can check that three consecutive selections, mixing taps and long presses, advance MyApp.getCounter by three.

I also want to check that onItemLongClick returning true really suppresses the click on the platform's ListView. It does: AbsListView only performs the click when the long press was not handled. So one gesture never opens two activities.

@@ -3,9 +3,11 @@
  * either a list screen or a single-item screen depending on the "liste" preference, with ads
  * around these steps. onCreate builds the rows from MyApp.listeArrKisa, wires the list and the
  * favourites button, starts the Facebook banner with an AdMob fallback, and schedules the
- * interstitial load. Each list click raises the shared MyApp counter, and every third click goes
- * through showInterstitial. The lifecycle callbacks keep isRunning current so an ad is shown only
- * while the activity is active.
+ * interstitial load. Each list click or long press raises the shared MyApp counter, and every
+ * third one goes through showInterstitial. A long press on a row or on the favourites button
+ * opens it in the other screen type than the "liste" preference picks, without changing the
+ * preference. The lifecycle callbacks keep isRunning current so an ad is shown only while the
+ * activity is active.
  */
 package com.evnera.anlamlisozler;
 
@@ -144,32 +146,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-
-                // The counter is a static in MyApp, so clicks are counted across the whole
-                // process. With the counter at 2, the next click makes it 3, and 3 % 3 == 0 takes
-                // the ad path; clicks 4 and 5 open directly.
-                MyApp.plusCounter();
-                // every third click shows an interstitial before opening the category
-                if (MyApp.getCounter() % 3 == 0 && mInterstitialAd != null) {
-                    // The listener is set again on each ad click so onAdClosed opens the position
-                    // of this click; it also requests the next ad so one can be ready for the next
-                    // third click.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            listeTiklandi(position);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                        }
-                    });
-                    // If the ad is not loaded or the app is not active in front, showInterstitial
-                    // opens the category right away instead.
-                    showInterstitial(position);
-                } else {
-                    listeTiklandi(position);
-                }
-
+                kategoriSecildi(position, false);
+            }
+        });
+
+        // A long press opens the category in the other screen type than the "liste" preference
+        // picks, for this one visit only; the saved preference is not changed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                kategoriSecildi(position, true);
+                // true consumes the long press so no normal click follows it.
+                return true;
             }
         });
 
@@ -224,26 +213,15 @@
         favorilerimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the favourites count from the database on each tap, so favourites added on
-                // other screens are seen without rebuilding this activity.
-                if (favSayisi() == 0) {
-                    Toast.makeText(MainActivity.this, "Favori s\u00f6z\u00fcn\u00fcz bulunmuyor.", Toast.LENGTH_LONG).show();
-                } else {
-                    if (sharedpreferences.getBoolean("liste", false)) {
-                        Intent intent = new Intent(MainActivity.this, BilmeceListeActivity.class);
-                        // -99 is the category id used for favourites, the same id listeTiklandi
-                        // checks.
-                        intent.putExtra("kategori", -99);
-                        intent.putExtra("baslik", "FAVOR\u0130LER");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, BilmeceActivity.class);
-                        intent.putExtra("kategori", -99);
-                        intent.putExtra("baslik", "FAVOR\u0130LER");
-                        startActivity(intent);
-                    }
-                }
-
+                favorilerAc(false);
+            }
+        });
+        // A long press opens the favourites in the other screen type, like a long press on a row.
+        favorilerimBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                favorilerAc(true);
+                return true;
             }
         });
         //Oylama class and dialog are here
@@ -251,11 +229,42 @@
     }
 
     /**
-     * Shows a short progress dialog and then the interstitial, or opens the category directly when
-     * the ad is not loaded, the activity is paused or stopped, or the app process is not in the
-     * foreground.
-     */
-    private void showInterstitial(final int position) {
+     * Counts a list selection and opens the category, through the interstitial on every third
+     * selection. Taps and long presses share the counter; digerGorunum true opens the other screen
+     * type than the "liste" preference picks.
+     */
+    private void kategoriSecildi(final int position, final boolean digerGorunum) {
+        // The counter is a static in MyApp, so selections are counted across the whole process.
+        // With the counter at 2, the next selection makes it 3, and 3 % 3 == 0 takes the ad path;
+        // selections 4 and 5 open directly.
+        MyApp.plusCounter();
+        if (MyApp.getCounter() % 3 == 0 && mInterstitialAd != null) {
+            // The listener is set again on each ad selection so onAdClosed opens the position and
+            // screen type of this selection; it also requests the next ad so one can be ready for
+            // the next third selection.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    listeTiklandi(position, digerGorunum);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest);
+                }
+            });
+            // If the ad is not loaded or the app is not active in front, showInterstitial opens
+            // the category right away instead.
+            showInterstitial(position, digerGorunum);
+        } else {
+            listeTiklandi(position, digerGorunum);
+        }
+    }
+
+    /**
+     * Shows a short progress dialog and then the interstitial, or opens the category in the chosen
+     * screen type directly when the ad is not loaded, the activity is paused or stopped, or the app
+     * process is not in the foreground.
+     */
+    private void showInterstitial(final int position, final boolean digerGorunum) {
         //BU isRunning bilgisi onStart onStop onResume onPause fonksiyonlariyla set ediliyor
         if (mInterstitialAd.isLoaded() && isRunning && isAppOnForeground(MainActivity.this)) {
             progress = new ProgressDialog(MainActivity.this);
@@ -293,14 +302,14 @@
             };
             t.start();
         } else {
-            listeTiklandi(position);
+            listeTiklandi(position, digerGorunum);
         }
     }
 
     /**
      * Opens the category at a list position; listeArr and the adapter rows share the same indices.
      */
-    private void listeTiklandi(int position) {
+    private void listeTiklandi(int position, boolean digerGorunum) {
         int favSayisi = favSayisi();
         int id = listeArr.get(position).id;
         String baslik = listeArr.get(position).uzun;
@@ -309,20 +318,44 @@
         if (id == -99 && favSayisi == 0) {
             Toast.makeText(MainActivity.this, "Favori s\u00f6z\u00fcn\u00fcz bulunmuyor.", Toast.LENGTH_LONG).show();
         } else {
-            // liste true picks the list screen; false, the first-launch default, picks the
-            // single-item screen. Both receive the category id and title as extras.
-            if (sharedpreferences.getBoolean("liste", false)) {
-                Intent intent = new Intent(MainActivity.this, BilmeceListeActivity.class);
-                intent.putExtra("kategori", id);
-                intent.putExtra("baslik", baslik);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(MainActivity.this, BilmeceActivity.class);
-                intent.putExtra("kategori", id);
-                intent.putExtra("baslik", baslik);
-                startActivity(intent);
-            }
-        }
+            kategoriAc(id, baslik, digerGorunum);
+        }
+    }
+
+    /**
+     * Opens the favourites, or shows a toast when none are saved. The count is read from the
+     * database on each call, so favourites added on other screens are seen without rebuilding this
+     * activity.
+     */
+    private void favorilerAc(boolean digerGorunum) {
+        if (favSayisi() == 0) {
+            Toast.makeText(MainActivity.this, "Favori s\u00f6z\u00fcn\u00fcz bulunmuyor.", Toast.LENGTH_LONG).show();
+        } else {
+            // -99 is the category id used for favourites, the same id listeTiklandi checks.
+            kategoriAc(-99, "FAVOR\u0130LER", digerGorunum);
+        }
+    }
+
+    /**
+     * Starts the screen for a category. liste true picks the list screen; false, the first-launch
+     * default, picks the single-item screen. digerGorunum true inverts the stored preference for
+     * this one start without saving anything. Both screens receive the category id and title as
+     * extras.
+     */
+    private void kategoriAc(int id, String baslik, boolean digerGorunum) {
+        boolean liste = sharedpreferences.getBoolean("liste", false);
+        if (digerGorunum) {
+            liste = !liste;
+        }
+        Intent intent;
+        if (liste) {
+            intent = new Intent(MainActivity.this, BilmeceListeActivity.class);
+        } else {
+            intent = new Intent(MainActivity.this, BilmeceActivity.class);
+        }
+        intent.putExtra("kategori", id);
+        intent.putExtra("baslik", baslik);
+        startActivity(intent);
     }
 
     private void loadAd() {
